Each wand here is built by its own copy of the same few steps, and each recipe repeats the same grid layout by hand, so the four wands can quietly drift apart. There is also no way to ask for every wand or every recipe at once: the plugin registers four recipes one by one and hands out wands one by one. Nothing can tell whether an item really is one of these wands either, so every listener repeats its own display-name comparison.

The wanted outcome has three parts. Wands and recipes should come from one shared definition. Callers should be able to get all wands or all recipes in a single call. Callers should be able to ask which wand an item is, matching both its hoe and its name, and get nothing for anything else. Every wand, recipe and name that exists today must stay exactly as it is.

Right now each of the four wand methods does the same thing. It creates a hoe of one material and passes it through rename with one of the name fields and one of the lore methods. It then sets the durability to 1 and returns the stack. The four bodies differ only in the material, the name and the lore. The explanation of why durability is set after rename sits in ironWand alone, although it applies equally to the other three.

The recipe methods follow the same pattern. Three of them are identical apart from the ingredient for S and the one for R: diamond in the corners and a blaze rod down the middle. The fourth, witherWand, uses O in place of R and never gives O a material, so those side slots stay empty.

The plugin registers the recipes with four separate addRecipe calls on four separate recipe methods. The give command adds each wand with its own call. The shoot listeners decide what a wand is purely by comparing the display name with one of the public name fields, and they do not look at the hoe material. IceShootListener and ShootListener do not even check hasDisplayName first. Nothing in this class lets a caller ask for all wands, all recipes, or which wand a given item is. So every new consumer has to know the list of four by heart and repeat the comparison.

The first part of the change is to fold the shared construction into one private builder. It takes the hoe material, the name and the lore and returns the renamed, damaged stack. The four public wand methods keep their names and return types and become single calls. The durability comment moves with the code it describes, so it now explains the one place the damage is set. The builder still calls rename first and setDurability after it. So a wand built the new way has exactly the same meta and damage as before: the same display name, the same lore list, infinity at level 1, and durability 1.

The recipes get the same treatment with a private helper. It receives the result stack, the material for S, and the material for the side slots. A null side material selects the wither layout "DSD", "OBO", "OBO" and skips the side ingredient. Any other value selects "DSD", "RBR", "RBR" and sets R. The helper sets ingredients in the same order as the old methods: D, then S, then B, then R when present. So the recipe objects end up with the same shape and the same ingredient map as today. The old comment that described the rows and the one that explained the unfilled O both stay, next to the branch they describe.

I consider giving the wither recipe some material for O so that all four share one shape. That would change what players have to put in the grid, and the task asks for nothing of the kind. So the empty side columns stay, and null is simply the way to ask for them.

The second part is two collection methods. The first returns a new list holding freshly built wands in the order iron, diamond, gold, stone, which is the order the give command uses. The second returns a new list of recipes in the order witherWand, fireWand, poisonWand, explosionWand, which matches how the plugin registers them today. Both build new objects on each call, like the lore methods, so a caller that changes an item or a list cannot affect the next caller. The plugin's registration could later become a loop over the recipe list. I leave the callers alone, since all four individual methods still exist and behave as before.

The third part is identification. A method takes an ItemStack and returns the wand's display name when the item is one of the four wands, or null otherwise. A boolean convenience sits on top of it. The match requires both the display name and the item type to agree with a built wand. Matching on the name alone is what the listeners do now, and it accepts any item that has been renamed to a wand name.

I also consider keeping a second table of hoe-and-name pairs for the lookup. That would repeat the materials already passed to the builder, so editing one wand method would break recognition without any warning. Instead the lookup walks the list of freshly built wands and compares against their type and display name. The pairs are then defined once, in the wand methods. The cost is building four small stacks per lookup. For a check that runs on an interact event this is negligible, and it does not justify a second source of truth.

There are three edge cases in the lookup. A null item returns null. An item without meta returns null, and hasItemMeta is checked before getItemMeta is called. Meta without a display name also returns null, which avoids the equals call on a missing name that some listeners currently risk. Lore and durability take no part in matching. The lore has a "Uses" counter that is probably rewritten as the wand is used, and a used wand still has to be recognised.

Two examples. Take an iron hoe whose display name is "§cFire Wand". Today nothing in this class can classify it, and a listener recognises it only by the name. With the new lookup it matches the built fire wand on both type and name, so the result is "§cFire Wand". Take a gold hoe renamed to "§cFire Wand". Today FireShootListener would accept it because only the name is compared. The new lookup compares it against the built iron fire wand and finds a different type. It also fails against the built gold wand, whose name is "§bIce Wand". So the result is null.

Nothing that callers use today changes. The name fields keep their names and values. The four wand methods and four recipe methods keep their public signatures and still return equivalent objects. rename is untouched. The give command, the recipe registration and the existing test that adds the iron and diamond wands to an inventory still get the same items. The listeners keep their own name checks until someone chooses to move them to the new lookup.

The header comment at the top of the file describes each wand method as doing the rename and damage itself, and each recipe method as mapping letters itself. After the change that is no longer accurate, so the header is rewritten. It now describes the builder, the recipe helper, the collection methods and the lookup, and it still states that registering is left to callers.

A test should pin down several things. Each built wand must still have durability 1, the expected type, name, lore and level-1 infinity enchantment. The wither recipe must keep the "OBO" rows with no ingredient for O, and the other three recipes must keep R set to the right material. The collection methods must return four entries in the stated order. The lookup must return the name for each built wand, return the name for a wand whose lore has changed, and return null for a renamed hoe of the wrong material, an unnamed hoe, an item without meta, and null.

@@ -1,9 +1,11 @@
 /*
- * Builds four Bukkit wand items and one shaped crafting recipe for each. Each wand method creates
- * a hoe and passes it through rename, which applies a colored display name, the lore list from the
- * matching lore method and a level-1 infinity enchantment. The wand method then sets the stack's
- * damage to 1. Each recipe method uses a freshly built wand as its result and maps each grid
- * letter to a material; registering the recipes is left to callers.
+ * Builds four Bukkit wand items and one shaped crafting recipe for each. Each wand method hands its
+ * hoe material, display name and lore to buildWand, which passes a new hoe through rename (colored
+ * display name, lore list from the matching lore method, level-1 infinity enchantment) and then
+ * sets the stack's damage to 1. Each recipe method passes a freshly built wand and its varying
+ * ingredients to wandRecipe, which lays out the shared grid. allWands and allRecipes return every
+ * wand and recipe in one list, and wandName tells which wand an item is; registering the recipes
+ * is still left to callers.
  */
 package de.priraLor.recipes;
 
@@ -77,94 +79,118 @@
 	}
 
 	public ItemStack ironWand() {
-		ItemStack ironWand = new ItemStack(Material.IRON_HOE);
-		ironWand = rename(ironWand, firewandname, firelore());
+		return buildWand(Material.IRON_HOE, firewandname, firelore());
+	}
+
+	public ItemStack diamondWand() {
+		return buildWand(Material.DIAMOND_HOE, witherwandname, witherlore());
+	}
+
+	public ItemStack goldWand() {
+		return buildWand(Material.GOLD_HOE, poisonwandname, poisonlore());
+	}
+
+	public ItemStack stoneWand() {
+		return buildWand(Material.WOOD_HOE, explosionwandname, explosionlore());
+	}
+
+	private ItemStack buildWand(Material hoe, String name, List<String> lore) {
+		ItemStack wand = new ItemStack(hoe);
+		wand = rename(wand, name, lore);
 		// Durability here is the stack's damage value, so 1 marks the hoe as worn by one point; it
 		// is set after rename because it belongs to the stack, not the meta.
-		ironWand.setDurability((short) 1);
-
-		return ironWand;
-	}
-
-	public ItemStack diamondWand() {
-		ItemStack diamondWand = new ItemStack(Material.DIAMOND_HOE);
-		diamondWand = rename(diamondWand, witherwandname, witherlore());
-		diamondWand.setDurability((short) 1);
-
-		return diamondWand;
-	}
-
-	public ItemStack goldWand() {
-		ItemStack goldWand = new ItemStack(Material.GOLD_HOE);
-		goldWand = rename(goldWand, poisonwandname, poisonlore());
-		goldWand.setDurability((short) 1);
-
-		return goldWand;
-	}
-
-	public ItemStack stoneWand() {
-		ItemStack stoneWand = new ItemStack(Material.WOOD_HOE);
-		stoneWand = rename(stoneWand, explosionwandname, explosionlore());
-		stoneWand.setDurability((short) 1);
-
-		return stoneWand;
+		wand.setDurability((short) 1);
+
+		return wand;
 	}
 
 	public ShapedRecipe poisonWand() {
-		ShapedRecipe fw = new ShapedRecipe(goldWand());
+		return wandRecipe(goldWand(), Material.SNOW_BALL, Material.ICE);
+	}
+
+	public ShapedRecipe explosionWand() {
+		return wandRecipe(stoneWand(), Material.TNT, Material.SULPHUR);
+	}
+
+	public ShapedRecipe fireWand() {
+		return wandRecipe(ironWand(), Material.FIREBALL, Material.BLAZE_POWDER);
+	}
+
+	public ShapedRecipe witherWand() {
+		// The wither wand leaves both side columns empty, so it passes no side material.
+		return wandRecipe(diamondWand(), Material.NETHER_STAR, null);
+	}
+
+	private ShapedRecipe wandRecipe(ItemStack result, Material top, Material side) {
+		ShapedRecipe fw = new ShapedRecipe(result);
 
 		// Rows run top to bottom: D in both top corners, S top middle, B down the middle of the
 		// two lower rows, and R on both sides of them.
-		fw.shape("DSD", "RBR", "RBR");
+		if (side != null) {
+			fw.shape("DSD", "RBR", "RBR");
+		} else {
+			// The layout matches the other recipes with O on the sides, but only D, S and B
+			// receive materials below.
+			fw.shape("DSD", "OBO", "OBO");
+		}
 
 		fw.setIngredient('D', Material.DIAMOND);
-		fw.setIngredient('S', Material.SNOW_BALL);
+		fw.setIngredient('S', top);
 		fw.setIngredient('B', Material.BLAZE_ROD);
-		fw.setIngredient('R', Material.ICE);
+		if (side != null) {
+			fw.setIngredient('R', side);
+		}
 
 		return fw;
 	}
 
-	public ShapedRecipe explosionWand() {
-		ShapedRecipe fw = new ShapedRecipe(stoneWand());
-
-		fw.shape("DSD", "RBR", "RBR");
-
-		fw.setIngredient('D', Material.DIAMOND);
-		fw.setIngredient('S', Material.TNT);
-		fw.setIngredient('B', Material.BLAZE_ROD);
-		fw.setIngredient('R', Material.SULPHUR);
-
-		return fw;
-	}
-
-	public ShapedRecipe fireWand() {
-		ShapedRecipe fw = new ShapedRecipe(ironWand());
-
-		fw.shape("DSD", "RBR", "RBR");
-
-		fw.setIngredient('D', Material.DIAMOND);
-		fw.setIngredient('S', Material.FIREBALL);
-		fw.setIngredient('B', Material.BLAZE_ROD);
-		fw.setIngredient('R', Material.BLAZE_POWDER);
-
-		return fw;
-
-	}
-
-	public ShapedRecipe witherWand() {
-		ShapedRecipe fw = new ShapedRecipe(diamondWand());
-
-		// The layout matches the other recipes with O on the sides, but only D, S and B receive
-		// materials below.
-		fw.shape("DSD", "OBO", "OBO");
-
-		fw.setIngredient('D', Material.DIAMOND);
-		fw.setIngredient('S', Material.NETHER_STAR);
-		fw.setIngredient('B', Material.BLAZE_ROD);
-
-		return fw;
-
+	public List<ItemStack> allWands() {
+
+		// Fresh wands on every call, so a caller that edits one does not change later results.
+		List<ItemStack> wands = new ArrayList<ItemStack>();
+
+		wands.add(ironWand());
+		wands.add(diamondWand());
+		wands.add(goldWand());
+		wands.add(stoneWand());
+
+		return wands;
+	}
+
+	public List<ShapedRecipe> allRecipes() {
+
+		List<ShapedRecipe> recipes = new ArrayList<ShapedRecipe>();
+
+		recipes.add(witherWand());
+		recipes.add(fireWand());
+		recipes.add(poisonWand());
+		recipes.add(explosionWand());
+
+		return recipes;
+	}
+
+	public String wandName(ItemStack item) {
+
+		if (item == null || !item.hasItemMeta() || !item.getItemMeta().hasDisplayName()) {
+			return null;
+		}
+
+		String name = item.getItemMeta().getDisplayName();
+
+		// Every wand is compared against a freshly built copy, so the hoe and name pairs are
+		// defined only once, in the wand methods above. Lore and durability are ignored because
+		// they change while a wand is used.
+		for (ItemStack wand : allWands()) {
+			if (wand.getType() == item.getType() && wand.getItemMeta().getDisplayName().equals(name)) {
+				return name;
+			}
+		}
+
+		return null;
+	}
+
+	public boolean isWand(ItemStack item) {
+		return wandName(item) != null;
 	}
 
 	public ItemStack rename(ItemStack wand, String name, List<String> lore) {
